Scheduling one of the connection steps today means passing a bare number and an untyped object. Nothing ties the number to the type that step needs, so a mismatched pair compiles and only fails with a ClassCastException once the runnable runs, away from the code that built it. We want callers to be able to ask for each of the five steps by name, with the compiler checking the target's type as far as the step's own type allows. The numbers should also be readable inside the class. Existing callers that construct it with a number and an object must keep working exactly as now.

The class bundles five unrelated connection steps behind one integer, and the constructor accepts that integer together with a plain Object. The relation between the two exists only in run(), where each case casts target to whatever it needs: 0 wants a SignInCallbacks, 1 a ConnectionFlow, 2 a ConnectionStateMachine, 3 an androidx.media.n_2, and everything else a ConnectionLock. The header comment admits the consequence, which is that a target of the wrong type fails with ClassCastException.

The trouble is when and where that failure appears. A Runnable is usually built in one place and run in another, probably after being handed to a handler or an executor, so the stack trace of the bad cast most likely points at run() and not at the code that chose the wrong pair. The compiler has all the information needed to reject the mistake, but the signature throws it away by widening the target to Object.

Take new ConnectionRunnable( 2, connectionLock ), where connectionLock is a ConnectionLock. It compiles today, and when it runs, case 2 casts the target to ConnectionStateMachine and throws, assuming the two classes are unrelated. A slip in the number is worse: with 20 typed instead of 2 and a correct ConnectionStateMachine as target, the switch lands in default and the exception complains about ConnectionLock, a class the author of that call never had in mind.

The cure I want is one static factory per step, each taking the type its step casts to. With those, the first mistake becomes flushPending( connectionLock ), which the compiler refuses because the parameter is a ConnectionStateMachine. The second cannot be written at all, since the caller no longer supplies a number. A correct flushPending( stateMachine ) builds an object with kind 2 and that same target, so run() treats it exactly as it treats new ConnectionRunnable( 2, stateMachine ) now.

I considered having the constructor check the target against the kind and throw straight away. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code sees an exception: an object that is built with a bad pair and never run is harmless today. Typed entry points give a better answer without touching that behaviour, so the constructor stays as permissive as it is and its comment says so.

Splitting the steps into five small Runnable classes would be the cleaner design from scratch, and it would make the switch disappear. However, kind and target are public final fields and the constructor is public, so other code may rely on any of them. Turning kind into an enum runs into the same wall. Factories sit on top of the present shape and ask nothing of anyone who is content with it.

Once the factories exist they need numbers to pass, and repeating bare literals there and in the switch would recreate the readability problem in two places. So I give the five values names as private constants and use those names as case labels. They are static final ints with constant initialisers, which is what a switch label requires. I keep them private because the factories are the intended way in; publishing the numbers as well would only invite people back to the unchecked pairing.

The values themselves must not move. Callers that use the constructor probably pass literals, so 0 to 3 keep their meaning, and a short comment beside the constants warns against renumbering. The locked step is the odd one, because today it has no number of its own and is simply whatever falls through to default. I give it 4, the next free value, and put its label directly above default so that both share one body.

Keeping default matters as much as adding the label. Someone constructing the object with 7 and a ConnectionLock reaches the locked handling now, and must still reach it afterwards; narrowing the path to 4 alone would turn that call into a silent no-op. With both labels on the same block, 4 and 7 behave identically, as they do at present. The comment on kind is reworded to say this in terms of the names.

The sign-out step cannot be made fully safe this way. Its case casts target to androidx.media.n_2 and then casts that object's field a to ConnectionStateMachine before reading client. The factory can demand the outer type, but what a holds is still only discovered at run time. Accepting a ConnectionStateMachine directly would be neater for callers, yet it would mean storing a different target from the one case 3 expects, and reading a early could pick up a value that differs from the one present when the step runs. I keep the outer type as the parameter and state the remaining condition in the factory's comment.

None of the factories inspects its argument beyond the static type. A null is stored and reaches run() just as it does through the constructor, so the two routes never disagree about what a given kind and target do. The header comment does need adjusting, because its blunt sentence about ClassCastException now applies mainly to objects made through the constructor, plus the inner field of the sign-out step.

For tests, the useful check is that each factory yields the expected kind, 0 through 4 in the order of the constants, and a target that is the very object passed in. Beyond that I would pin the compatible side: a runnable constructed with 7 and a ConnectionLock still takes the locked path, and one constructed with 2 and an unrelated object is created without complaint and throws ClassCastException only from run(). Together those cover the typed route and the promise that the numeric route has not shifted. Moving existing callers over to the factories can follow separately, one call at a time, since both routes produce the same object.

@@ -2,7 +2,9 @@
  * Runs one of several connection steps picked by kind, each casting target to the type that step
  * needs: a failure report to a sign-in flow, a one-time cancel of an availability notification, a
  * flush of the state machine's pending work, a sign-out disconnect, or locked handling by a
- * ConnectionLock. A target of the wrong type for its kind fails with ClassCastException.
+ * ConnectionLock. The factory methods take the type their step casts target to. The constructor
+ * takes any Object, and a target of the wrong type for its kind fails with ClassCastException in
+ * run().
  */
 package app.call;
 
@@ -20,17 +22,70 @@
 
 public final class ConnectionRunnable implements Runnable
 {
+    // Callers of the constructor may pass these values as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_SIGN_IN_FAILURE = 0;
+    private static final int KIND_CANCEL_NOTIFICATION = 1;
+    private static final int KIND_FLUSH_PENDING = 2;
+    private static final int KIND_SIGN_OUT_DISCONNECT = 3;
+    private static final int KIND_LOCKED = 4;
+
     /**
-     * Selects the case in run(); the values 0 to 3 have their own cases and any other value takes
-     * the ConnectionLock path.
+     * Selects the case in run(); KIND_SIGN_IN_FAILURE to KIND_SIGN_OUT_DISCONNECT have their own
+     * cases, and KIND_LOCKED takes the ConnectionLock path together with any other value.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts any pair of kind and target unchecked; a target that does not suit its kind fails
+     * only in run(). Prefer the factory methods below, which tie each step to its target type.
+     */
     public ConnectionRunnable( int kind, Object target )
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports a connection failure to the callbacks of a sign-in flow.
+     */
+    public static ConnectionRunnable signInFailure( SignInCallbacks callbacks )
+    {
+        return new ConnectionRunnable( KIND_SIGN_IN_FAILURE, callbacks );
+    }
+
+    /**
+     * Cancels the availability notification unless an earlier run has already done so.
+     */
+    public static ConnectionRunnable cancelNotification( ConnectionFlow flow )
+    {
+        return new ConnectionRunnable( KIND_CANCEL_NOTIFICATION, flow );
+    }
+
+    /**
+     * Flushes the pending work of the state machine.
+     */
+    public static ConnectionRunnable flushPending( ConnectionStateMachine stateMachine )
+    {
+        return new ConnectionRunnable( KIND_FLUSH_PENDING, stateMachine );
+    }
+
+    /**
+     * Disconnects the client because of a sign-out. The field a of holder has to contain a
+     * ConnectionStateMachine, which is checked only in run().
+     */
+    public static ConnectionRunnable signOutDisconnect( androidx.media.n_2 holder )
+    {
+        return new ConnectionRunnable( KIND_SIGN_OUT_DISCONNECT, holder );
+    }
+
+    /**
+     * Runs the handling of the ConnectionLock while its lock is held.
+     */
+    public static ConnectionRunnable locked( ConnectionLock connectionLock )
+    {
+        return new ConnectionRunnable( KIND_LOCKED, connectionLock );
     }
 
     @Override
@@ -38,13 +93,13 @@
     {
         switch( kind )
         {
-            case 0:
+            case KIND_SIGN_IN_FAILURE:
             {
                 SignInCallbacks connectionFlow = (SignInCallbacks) target;
                 connectionFlow.connectionCallbacks.notifyFailure( new ConnectionResult( 4 ) );
                 break;
             }
-            case 1:
+            case KIND_CANCEL_NOTIFICATION:
             {
                 ConnectionFlow flow = (ConnectionFlow) target;
 
@@ -74,7 +129,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_FLUSH_PENDING:
             {
                 ConnectionStateMachine stateMachine = (ConnectionStateMachine) target;
 
@@ -82,12 +137,13 @@
 
                 break;
             }
-            case 3:
+            case KIND_SIGN_OUT_DISCONNECT:
             {
                 RemoteClient client = ( (ConnectionStateMachine) ( (androidx.media.n_2) target ).a ).client;
                 client.disconnect( client.getClass().getName().concat( " disconnecting because it was signed out." ) );
                 break;
             }
+            case KIND_LOCKED:
             default:
             {
                 ConnectionLock connectionLock = ( (ConnectionLock) target );
